The counters class takes its values from Gson or from its constructors, but it offers no way to read them back. All 24 fields are private and final, and the class has no accessors. The only way to get at a count such as online_friends is to parse the toString text. Callers need plain read access to each counter. They also need to look a counter up by the JSON key the API uses. A missing count must stay distinguishable from zero, and a mistyped key must not pass silently as a missing count. Equality, hashing, text output and deserialization stay as they are.

Today the class is a sealed box. Each counter is a `private final Integer` tied to a JSON key through `SerializedName`. Values arrive through the full constructor, through the mask constructor that nulls the arguments whose bits are set, or through Gson. Past that point, nothing in the class hands a value out. The only methods are `equals`, `hashCode` and `toString`, so a caller holding an instance can compare it, hash it or print it, but cannot ask how many friends are online.

The cause is simple: the class never got accessors. Since the whole job of the class is to carry these numbers from the JSON to whoever needs them, that gap defeats its purpose. Other code that wants the counts would have to reach in through reflection or scrape the `toString` output. The scraping would break as soon as the text format changed.

I want two kinds of read access. The first is one getter per counter, named after the Java field: `getAlbums`, `getOnlineFriends`, `getClipsFollowers` and so on. This is what ordinary callers use. The second is a lookup by the JSON key, for code that is driven by the API's own names. Such code might hold a list of keys to show, or keys that came from a settings string. For that caller, writing 24 branches of its own is worse than asking the class that already owns the key-to-field mapping.

Each getter returns the stored `Integer` exactly as held, including null. The field comment on the counters already explains why null matters: a key missing from the JSON stays null, and `equals` keeps that apart from an explicit 0. Converting null to 0 in a getter would throw away the very distinction the rest of the class protects. So the getters return `Integer`, not `int`. A caller who unboxes must handle null itself, and I extend the comment to say so.

For the key lookup I weighed three designs. One reads the `SerializedName` annotations reflectively. Another keeps a map alongside the fields. The third is a `switch` over the key strings. Reflection would tie the lookup to annotation retention and field access at run time, and it is slow for something called per counter. A map field would change the shape of the object, and `equals`, `hashCode` and `toString` would either ignore it or have to be reworked. The `switch` matches the file's existing style, where every method spells out all 24 fields by hand. It costs nothing at run time and changes no state.

What the lookup does with a bad key matters. Returning null would be the lazy choice, but null already means "known counter, not present in the response". If `getCounter("onlin_friends")` also returned null, a typo would look exactly like a user with no data. So a key that names no counter throws `IllegalArgumentException`, with the message "Unknown counter key: " followed by the key. A null key makes the string `switch` throw `NullPointerException`, and I document that rather than add a separate guard.

The lookup accepts only the JSON names, never the Java names. The comment on `onlineFriends` already stresses that the annotation, not the field name, decides which key Gson matches. The lookup follows the same rule, so `getCounter("online_friends")` works and `getCounter("onlineFriends")` throws. I amend that comment so the rule stays in one place. Accepting both spellings would be friendlier at first, but it would blur which vocabulary the method speaks. It would also double the cases to keep in sync.

Consider an instance built with the full constructor, with 3 for `onlineFriends` and null everywhere else. Today the only readable trace of the 3 is the fragment "onlineFriends=3" inside the `toString` output. With the new code, `getOnlineFriends()` returns 3, `getCounter("online_friends")` returns 3, and `getAlbums()` and `getCounter("albums")` both return null. `getCounter("onlineFriends")` throws `IllegalArgumentException` with the message "Unknown counter key: onlineFriends".

A second example goes through the mask constructor. Suppose it is given 7 for `podcasts` and mask 2097152. The mask constructor's own comment says that mask nulls only `podcasts`. Today that is observable only through `equals` against another instance, or through the text. Afterwards `getPodcasts()` and `getCounter("podcasts")` both return null, and the other 23 getters return whatever arguments were passed. The no-arg constructor passes mask 16777215, which nulls all 24 arguments, so every getter on such an instance returns null until Gson fills in the keys present. I note that in its comment.

Nothing else in the class changes behaviour. `equals`, `hashCode` and `toString` read the fields directly and keep their order and output. The fields stay final, and there are no setters, so the object stays immutable. The getters and the lookup have no side effects. Gson works on the fields through `SerializedName` and does not use getters, so deserialization is unaffected. The names of the existing members and constructors stay as they are, so current callers compile and behave the same.

The file header lists what must be touched when a counter is added. It currently names the three methods, both argument lists and the mask bits. With this change a new counter also needs a getter and a `case` in the key lookup. Leaving the header as is would make it incomplete, so I update it. The header's claim that values enter only through constructors remains true.

I place the getters right after the constructors, in declaration order, so each one sits in the same position as its field in every other method. The key lookup goes at the end of the class. Its cases also follow declaration order, which makes a missing or misspelled key easy to spot when reading the list against the fields.

A test should construct an instance with 24 distinct values, for example 1 through 24. It should check that each getter returns its own argument, and that `getCounter` with each of the 24 JSON keys returns the same value as the matching getter. It should build an instance with the no-arg constructor and check that every getter returns null. It should use the mask constructor with mask 3 and confirm that `getAlbums` and `getBadges` return null while `getAudios` keeps its argument. It should assert that `getCounter("onlineFriends")` and `getCounter("")` throw `IllegalArgumentException`, and that a null key throws `NullPointerException`. A final check that two equal instances still have equal `hashCode` values guards against any accidental change to the existing methods.

@@ -2,9 +2,10 @@
  * Holds 24 optional counters deserialized from JSON by Gson, each field tied to its snake_case key
  * through SerializedName. Values enter only through constructors: the no-arg and mask constructors
  * both delegate to the full one, and Gson can use the no-arg one to start from all nulls before
- * filling in the keys present. equals, hashCode and toString each walk every field in declaration
- * order, so adding a counter means touching all three methods, both argument lists and the mask
- * bits.
+ * filling in the keys present. Values are read back through one getter per counter, or through
+ * getCounter with the JSON key. equals, hashCode and toString each walk every field in declaration
+ * order, so adding a counter means touching all three methods, its getter, the key lookup, both
+ * argument lists and the mask bits.
  */
 package unnamed;
 import com.google.gson.annotations.SerializedName;
@@ -16,7 +17,8 @@
 
     /**
      * Every counter is a nullable Integer, so a key missing from the JSON stays null, and equals
-     * keeps that apart from an explicit 0.
+     * keeps that apart from an explicit 0. The getters and getCounter return that null unchanged,
+     * so callers that unbox must handle it themselves.
      */
     @SerializedName("albums")
     private final Integer albums;
@@ -44,7 +46,8 @@
 
     /**
      * For multiword keys such as online_friends the JSON name differs from the Java name, so the
-     * annotation, not the field name, decides which key Gson matches.
+     * annotation, not the field name, decides which key Gson matches; getCounter likewise takes
+     * online_friends, not onlineFriends.
      */
     @SerializedName("online_friends")
     private final Integer onlineFriends;
@@ -99,7 +102,8 @@
 
     /**
      * Passes mask 16777215, which is 2^24 - 1 with all 24 low bits set, so every argument is
-     * replaced by null and all counters start null.
+     * replaced by null and all counters start null, so every getter returns null until Gson fills
+     * in the keys present.
      */
     public UsersUserCounters() {
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 16777215, null);
@@ -143,6 +147,103 @@
         // mask 3 nulls albums and badges, and mask 2097152 nulls only podcasts. The
         // DefaultConstructorMarker argument is ignored.
         this((i & 1) != 0 ? null : albums, (i & 2) != 0 ? null : badges, (i & 4) != 0 ? null : audios, (i & 8) != 0 ? null : followers, (i & 16) != 0 ? null : friends, (i & 32) != 0 ? null : gifts, (i & 64) != 0 ? null : groups, (i & 128) != 0 ? null : notes, (i & 256) != 0 ? null : onlineFriends, (i & 512) != 0 ? null : pages, (i & 1024) != 0 ? null : photos, (i & 2048) != 0 ? null : subscriptions, (i & 4096) != 0 ? null : userPhotos, (i & 8192) != 0 ? null : userVideos, (i & 16384) != 0 ? null : videos, (i & 32768) != 0 ? null : newPhotoTags, (i & 65536) != 0 ? null : newRecognitionTags, (i & 131072) != 0 ? null : mutualFriends, (i & 262144) != 0 ? null : posts, (i & 524288) != 0 ? null : articles, (i & 1048576) != 0 ? null : wishes, (2097152 & i) != 0 ? null : podcasts, (i & 4194304) != 0 ? null : clips, (i & 8388608) != 0 ? null : clipsFollowers);
+    }
+
+    // Getters follow declaration order and return each counter as stored, null included.
+    public Integer getAlbums() {
+        return this.albums;
+    }
+
+    public Integer getBadges() {
+        return this.badges;
+    }
+
+    public Integer getAudios() {
+        return this.audios;
+    }
+
+    public Integer getFollowers() {
+        return this.followers;
+    }
+
+    public Integer getFriends() {
+        return this.friends;
+    }
+
+    public Integer getGifts() {
+        return this.gifts;
+    }
+
+    public Integer getGroups() {
+        return this.groups;
+    }
+
+    public Integer getNotes() {
+        return this.notes;
+    }
+
+    public Integer getOnlineFriends() {
+        return this.onlineFriends;
+    }
+
+    public Integer getPages() {
+        return this.pages;
+    }
+
+    public Integer getPhotos() {
+        return this.photos;
+    }
+
+    public Integer getSubscriptions() {
+        return this.subscriptions;
+    }
+
+    public Integer getUserPhotos() {
+        return this.userPhotos;
+    }
+
+    public Integer getUserVideos() {
+        return this.userVideos;
+    }
+
+    public Integer getVideos() {
+        return this.videos;
+    }
+
+    public Integer getNewPhotoTags() {
+        return this.newPhotoTags;
+    }
+
+    public Integer getNewRecognitionTags() {
+        return this.newRecognitionTags;
+    }
+
+    public Integer getMutualFriends() {
+        return this.mutualFriends;
+    }
+
+    public Integer getPosts() {
+        return this.posts;
+    }
+
+    public Integer getArticles() {
+        return this.articles;
+    }
+
+    public Integer getWishes() {
+        return this.wishes;
+    }
+
+    public Integer getPodcasts() {
+        return this.podcasts;
+    }
+
+    public Integer getClips() {
+        return this.clips;
+    }
+
+    public Integer getClipsFollowers() {
+        return this.clipsFollowers;
     }
 
     @Override
@@ -255,4 +356,41 @@
         // The text lists all 24 fields as name=value under their Java names, not their JSON keys.
         return "UsersUserCounters(albums=" + albums + ", badges=" + badges + ", audios=" + audios + ", followers=" + followers + ", friends=" + friends + ", gifts=" + gifts + ", groups=" + groups + ", notes=" + notes + ", onlineFriends=" + onlineFriends + ", pages=" + pages + ", photos=" + photos + ", subscriptions=" + subscriptions + ", userPhotos=" + userPhotos + ", userVideos=" + userVideos + ", videos=" + videos + ", newPhotoTags=" + newPhotoTags + ", newRecognitionTags=" + newRecognitionTags + ", mutualFriends=" + mutualFriends + ", posts=" + posts + ", articles=" + articles + ", wishes=" + wishes + ", podcasts=" + podcasts + ", clips=" + clips + ", clipsFollowers=" + clipsFollowers + ")";
     }
+
+    /**
+     * Looks a counter up by the JSON key it is read from, as named in SerializedName, such as
+     * online_friends. A known key whose counter is absent gives null; a key that names no counter
+     * throws IllegalArgumentException, so a typo never passes for a missing count. A null key
+     * throws NullPointerException.
+     */
+    public Integer getCounter(String key) {
+        switch (key) {
+            case "albums": return this.albums;
+            case "badges": return this.badges;
+            case "audios": return this.audios;
+            case "followers": return this.followers;
+            case "friends": return this.friends;
+            case "gifts": return this.gifts;
+            case "groups": return this.groups;
+            case "notes": return this.notes;
+            case "online_friends": return this.onlineFriends;
+            case "pages": return this.pages;
+            case "photos": return this.photos;
+            case "subscriptions": return this.subscriptions;
+            case "user_photos": return this.userPhotos;
+            case "user_videos": return this.userVideos;
+            case "videos": return this.videos;
+            case "new_photo_tags": return this.newPhotoTags;
+            case "new_recognition_tags": return this.newRecognitionTags;
+            case "mutual_friends": return this.mutualFriends;
+            case "posts": return this.posts;
+            case "articles": return this.articles;
+            case "wishes": return this.wishes;
+            case "podcasts": return this.podcasts;
+            case "clips": return this.clips;
+            case "clips_followers": return this.clipsFollowers;
+            default:
+                throw new IllegalArgumentException("Unknown counter key: " + key);
+        }
+    }
 }
